When an asset download fails partway, the damaged file stays on disk. The handler is told the download failed, but the half-written file sits at the asset's path, or in private storage for "Survey" files. The old copy is already gone, because opening the output truncated it. Later code that only checks whether the file exists can treat it as valid. A transfer that stops short of the length the server announced can also end up reported as a success. A failed download should leave no partial file behind. A short transfer should count as a failure.

`downloadFile` opens the URL connection and picks an output stream. That is a `FileOutputStream` on the asset's file path, or `openFileOutput` with `MODE_PRIVATE` when the asset type is "Survey". It then copies the body in 8192-byte chunks until `read` returns -1. An inner finally closes both streams. Any exception in the method lands in one catch, which sends `FILE_DOWNLOAD_ERROR` with `e.toString()` to the handler. The method's own comment admits the weak spot: a partly written file can remain.

That is worse than it sounds. Both ways of opening the output truncate the existing file, so once the stream is open the previous good copy is lost. Take a read timeout in the middle of a transfer, where the 20 s limit applies to each read. The method then leaves a file holding whatever arrived before the `SocketTimeoutException`. The handler gets the error, but the file on disk looks like an ordinary asset. It probably gets picked up later by code that only checks for the file's presence.

A second, quieter case involves the loop itself. It stops as soon as `read` returns -1 and never compares what it wrote with what the server announced. Whether a connection closed early surfaces as an exception or as a plain end of stream probably depends on the connection implementation. In the plain end-of-stream case the method sends the success message, "<type> file successfully downloaded", for a truncated file. MZAssetManager counts those messages once per file, so that would count as a finished asset.

I want to handle both in the download path itself. First, I record that the output was opened by setting a flag right after the stream is created. Only then does a failure justify deleting anything. If the connection fails before that point, the old file was never touched and must stay. Second, I take `connection.getContentLength()` before copying and count the bytes actually written into a `long`. If the announced length is known (0 or more) and the count differs, I throw an `IOException` from inside the inner try. The finally still closes both streams. Because that exception is thrown inside the outer try, the existing catch handles it like any other failure. The catch deletes the file when the flag is set, then sends the same `FILE_DOWNLOAD_ERROR` message as today. Deleting before sending means a handler that reacts to the error never sees the broken file.

The deletion has to mirror how the file was opened. So a small private helper deletes `new File(assetToDownload.getFilePath())` for normal assets, and calls `ApplicationEx.getContext().deleteFile(assetToDownload.getFileName())` for "Survey". If deletion fails, the helper logs it and does not throw, so the error message still goes out. I considered writing to a temporary file and renaming it on success. That would keep the old copy alive, but for "Survey" the file lives in private storage opened by name, so it would need two different rename paths. Cleanup on failure is the smaller, more faithful fix.

For edge cases: a length of -1 means unknown (for example chunked responses). It can probably also show up when the stack decompresses gzip transparently. In that case the check is skipped and behaviour matches today. An empty body with a `Content-Length` of 0 passes. A body longer than announced also fails, which is correct. The flag lives outside the outer try so the catch can read it. When the flag is false, `assetToDownload` is never touched in the catch, so an exception that occurs before the asset is used does not turn into a second failure.

Two examples. Say the server announces 1048576 bytes and a read times out after 524288. Today the handler gets `FILE_DOWNLOAD_ERROR` and a 524288-byte file stays at the asset path. With the change it gets the same message and the file is gone. Now say the stream ends cleanly after those 524288 bytes. Today that is a success message for the half file. With the change the handler gets `FILE_DOWNLOAD_ERROR` with "java.io.IOException: Download size mismatch: received 524288 of 1048576 bytes", and the file is deleted. Callers will notice this second difference, so it belongs in the method comment, which I correct along with the "partly written file" sentence.

A test should serve a body shorter than its `Content-Length`, for both a normal asset and a "Survey" asset. It should assert the error message and that no file exists afterwards. A test where the connection fails before any bytes arrive should confirm a pre-existing file is left untouched. A test with a complete body should still get the success message.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -204,10 +205,13 @@
 
     /**
      * Writes to the asset's file path, or for type "Survey" to a private app file with the same
-     * file name, truncating any existing file. On any exception the handler gets
-     * FILE_DOWNLOAD_ERROR with the exception text, and a partly written file can remain.
+     * file name, truncating any existing file. When the server announces a length, receiving a
+     * different number of bytes is a failure. On any exception the handler gets
+     * FILE_DOWNLOAD_ERROR with the exception text; if the file had already been opened for
+     * writing it is deleted first, so no partly written file remains.
      */
     private void downloadFile() {
+        boolean fileOpened = false;
         try {
             URL url = new URL(this.url);
             File downloadedAsset = new File(assetToDownload.getFilePath());
@@ -228,10 +232,19 @@
                     // A survey file is written to the app's private internal storage
                     localAsset = ApplicationEx.getContext().openFileOutput(assetToDownload.getFileName(), Context.MODE_PRIVATE);
                 }
+                // From here on the previous file content is gone, so a failure must remove the file
+                fileOpened = true;
+                // -1 means the server did not announce a length
+                int expectedLength = connection.getContentLength();
+                long totalBytes = 0;
                 byte[] buffer = new byte[8192];
                 int bytesRead = 0;
                 while ((bytesRead = urlStream.read(buffer)) != -1) {
                     localAsset.write(buffer, 0, bytesRead);
+                    totalBytes += bytesRead;
+                }
+                if (expectedLength >= 0 && totalBytes != expectedLength) {
+                    throw new IOException("Download size mismatch: received " + totalBytes + " of " + expectedLength + " bytes");
                 }
             } finally {
                 try {
@@ -247,9 +260,27 @@
             Message message = Message.obtain(mHandler, requestCode, assetToDownload.getType() + " file successfully downloaded");
             mHandler.sendMessage(message);
         } catch (Exception e) {
+            if (fileOpened) {
+                deletePartialDownload();
+            }
             Message message = Message.obtain(mHandler, MZHttpRequest.FILE_DOWNLOAD_ERROR, e.toString());
             mHandler.sendMessage(message);
             Log.d(TAG, "downloadFile: Error= " + e);
         }
     }
+
+    /**
+     * Removes the file a failed download left behind, from the same place downloadFile wrote it.
+     */
+    private void deletePartialDownload() {
+        boolean deleted;
+        if (! assetToDownload.getType().equals("Survey")) {
+            deleted = new File(assetToDownload.getFilePath()).delete();
+        } else {
+            deleted = ApplicationEx.getContext().deleteFile(assetToDownload.getFileName());
+        }
+        if (!deleted) {
+            Log.d(TAG, "downloadFile: could not delete partial file " + assetToDownload.getFileName());
+        }
+    }
 }
